The adapter's thread-safe notification methods only cover a single item change, range inserts, range removals and a full reset. Code that updates the list from a background thread has no safe way to report a range change, a change with a payload, a single insert or removal, or a move. It must either call the plain RecyclerView notify methods off the main thread or fall back to a full reset, which rebinds every cell and loses move animations. Every kind of change RecyclerView understands should be reportable from any thread, with the same main-thread and release behaviour as today.

Today the adapter has four methods that can be called from any thread: notifyItemChangedOnUi, notifyItemRangeInsertedOnUi, notifyItemRangeRemovedOnUi and notifyDataSetChangedOnUi. Each one repeats the same shape. It checks isMainThread(), and if the check passes it calls the matching RecyclerView notify method inline. Otherwise it wraps that call in an anonymous Runnable and hands it to postToUi, which forwards it to runOnUiQueueThread or drops it when the context has been cleared by release().

The adapter's own DataChangeObserver already overrides every callback RecyclerView can send: onChanged, both onItemRangeChanged overloads (with and without payload), onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. The observer side is therefore ready for every kind of change. Only the entry points for reaching it safely from another thread are incomplete. No thread-safe way exists to report notifyItemRangeChanged, notifyItemChanged with a payload, notifyItemInserted, notifyItemRemoved or notifyItemMoved.

This gap forces a background caller into one of two bad options. The first is to call the plain notify method on its own thread. Observers, including the RecyclerView's, would then run off the main thread, which this class goes out of its way to prevent for the other kinds. The second is to use notifyDataSetChangedOnUi for everything. That raises onChanged, invalidates every holder and throws away the position information that lets RecyclerView animate a move or limit a rebind to one range.

I want one method per missing kind, each behaving exactly like the existing ones. That means running inline on the main looper, posting otherwise, and being dropped after release. The payload overloads keep the names of the underlying RecyclerView methods with OnUi appended, matching the pattern already in place. Existing callers keep their signatures. Making the int parameters final changes nothing for a caller.

Copying the isMainThread/postToUi block six more times would leave ten copies of the same dispatch logic. So I am pulling it into one private helper that takes a Runnable. It runs the Runnable directly when isMainThread() is true and otherwise hands it to postToUi with the current uiManager. The four existing methods are rewritten on top of it, so all ten public entry points share a single definition of the threading rule.

One alternative would be to build the Runnable only on the off-thread path, as the existing code does, and call the notify method directly on the main path to avoid one allocation. I prefer the single helper. The allocation of a small anonymous object per notification is negligible next to what RecyclerView does with the notification. Having one place that decides inline versus posted matters more, because the class comment and the per-method comment both promise that all OnUi methods follow the same pattern.

I considered lambdas, since the existing code already relies on effectively final captures (notifyItemRangeInsertedOnUi captures positionStart and itemCount without declaring them final). The file consistently uses anonymous Runnable classes, though, so I stay with those and mark the captured parameters final to keep the intent explicit.

The payload variants pass the payload straight to notifyItemChanged and notifyItemRangeChanged. The adapter overrides only the two-argument onBindViewHolder, so the base class's payload-aware bind still ends up in bindCell with a full bind. The payload is not lost, though. It reaches the RecyclerView and its item animator, and later partial binding could build on it. I am not changing the bind path here. Doing so would need support from RecyclerItemAdapter that probably does not exist yet.

Take a background thread that wants to refresh position 3 with a payload. Under the present lines it can only call notifyItemChangedOnUi(3), which drops the payload, or call notifyItemChanged(3, payload) on its own thread, which runs the observers there. With the new method it calls notifyItemChangedOnUi(3, payload). isMainThread() is false, so the helper posts a Runnable. When the UI queue runs it, notifyItemChanged(3, payload) fires. DataChangeObserver.onItemRangeChanged with the payload sets dataDirty, and the next getItemCount refreshes the provider first.

A second example is a move of the item at position 2 to position 7, reported from the main thread. Today the only safe method that reflects it is notifyDataSetChangedOnUi(). That triggers onChanged and rebinds everything. With notifyItemMovedOnUi(2, 7) the helper sees the main looper and calls notifyItemMoved(2, 7) inline. The observer receives onItemRangeMoved and sets dataDirty, so the provider is refreshed before the next count, just as for the other kinds.

Several edge cases stay as they are. After release() uiManager is null, so postToUi drops any Runnable coming from another thread, and that now applies to the new kinds too. A main-thread call still runs inline even if an earlier background call is waiting in the UI queue, so the order between the two threads is not enforced. That is the present behaviour for the four existing methods, and I leave it unchanged rather than quietly introducing a queue. No range validation is added. RecyclerView itself accepts whatever positions it is given, and the existing methods do not validate either.

The class header comment and the comment on notifyItemChangedOnUi currently describe the threading rule in the context of only a few methods. I am updating the header to list the kinds of change the OnUi methods now cover. The per-method comment that said "the other ...OnUi methods follow the same pattern" moves onto the helper, since that is now literally where the pattern lives. The comments on the constructor, the observer and getItemCount remain accurate: every new notification still goes through the adapter's observer and only sets dataDirty.

A test should pin down the following. On the main looper, each of the ten methods delivers exactly the matching observer callback synchronously, with the same positions, counts and payload. Off the main looper, nothing reaches the observer until the UI queue runs the posted Runnable. After release(), calls made off the main thread are dropped. It should also check that getItemCount after notifyItemMovedOnUi or a payload change calls refreshData on the provider before reading the count.

@@ -2,9 +2,11 @@
  * Adapts a RecyclerView to a RecyclerItemAdapter that holds the cells and their data. Each
  * RecyclerView callback casts the holder to T and goes to a typed method that forwards to the
  * provider, with fallback values when the provider is gone. Change notifications can come from any
- * thread: the notify...OnUi methods fire at once on the main looper and otherwise queue the call
- * on the React UI queue. Every notification passes through the adapter's own observer, which marks
- * the data dirty so the next getItemCount refreshes the provider before reading its size.
+ * thread: the notify...OnUi methods cover every kind of change RecyclerView knows (single items and
+ * ranges, changes with or without a payload, inserts, removals, moves and full resets). They fire at
+ * once on the main looper and otherwise queue the call on the React UI queue. Every notification
+ * passes through the adapter's own observer, which marks the data dirty so the next getItemCount
+ * refreshes the provider before reading its size.
  */
 package com.meituan.android.mrn.component.list;
 
@@ -57,6 +59,19 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Runs the action inline on the main thread. From any other thread it is posted, so the
+     * RecyclerView sees it only once the UI queue runs it; after release() it is dropped. Every
+     * ...OnUi method dispatches through here so they all share the same threading rules.
+     */
+    private void runOnUi(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            postToUi(uiManager, action);
+        }
+    }
+
 
     public T createCell(ViewGroup parent, int viewType) {
         if (cellProvider != null) {
@@ -71,34 +86,65 @@
     }
 
     /**
-     * Runs the notification inline on the main thread. From any other thread it is posted, so the
-     * RecyclerView sees it only once the UI queue runs it. The other ...OnUi methods follow the
-     * same pattern.
+     * Reports a change to one item. Like every ...OnUi method it runs inline on the main thread
+     * and is otherwise posted to the UI queue.
      */
     public void notifyItemChangedOnUi(final int position) {
-        if (isMainThread()) {
-            notifyItemChanged(position);
-        } else {
-            postToUi(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
-        }
-    }
-
-    public void notifyItemRangeInsertedOnUi(int positionStart, int itemCount) {
-        if (isMainThread()) {
-            notifyItemRangeInserted(positionStart, itemCount);
-        } else {
-            postToUi(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Reports a change to one item and hands the payload to the RecyclerView unchanged. The cell
+     * is still bound through bindCell.
+     */
+    public void notifyItemChangedOnUi(final int position, final Object payload) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position, payload);
+            }
+        });
+    }
+
+    public void notifyItemRangeChangedOnUi(final int positionStart, final int itemCount) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        });
+    }
+
+    public void notifyItemRangeChangedOnUi(final int positionStart, final int itemCount, final Object payload) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        });
+    }
+
+    public void notifyItemInsertedOnUi(final int position) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(position);
+            }
+        });
+    }
+
+    public void notifyItemRangeInsertedOnUi(final int positionStart, final int itemCount) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        });
     }
 
     /**
@@ -123,17 +169,35 @@
         }
     }
 
-    public void notifyItemRangeRemovedOnUi(int positionStart, int itemCount) {
-        if (isMainThread()) {
-            notifyItemRangeRemoved(positionStart, itemCount);
-        } else {
-            postToUi(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            });
-        }
+    public void notifyItemRemovedOnUi(final int position) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    public void notifyItemRangeRemovedOnUi(final int positionStart, final int itemCount) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Reports that one item moved, so the RecyclerView can animate the move instead of rebinding
+     * every cell as a full reset would.
+     */
+    public void notifyItemMovedOnUi(final int fromPosition, final int toPosition) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        });
     }
 
     /**
@@ -148,16 +212,12 @@
     }
 
     public void notifyDataSetChangedOnUi() {
-        if (isMainThread()) {
-            notifyDataSetChanged();
-        } else {
-            postToUi(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
